The four ways of opening the picture cutting screen each carry their own copy of the same launch steps, and they differ only in which mode flag they send. Two of those flags are bare strings typed inside the starter, while the third is a shared constant. Anyone who changes how the screen is launched has to repeat the change four times, and a missed copy would go unnoticed until that one mode misbehaves. The launch steps should exist once, with every flag given as a named value. Callers must see no difference: same starters, same extras, same request codes.

Each of the four starters builds an Intent for DocumentPictureCuttingActivity from fragment.getContext(), puts the image list under DocumentPictureCuttingFragment.PATH_KEY, and calls startActivityForResult on the fragment with the given request code. Three of them add one boolean extra in between; start adds none. So there are fifteen lines of body in total, and the only information that varies is a single flag name or its absence. The rest is copied, and the copies are held in step only by whoever last touched them.

The flags are also written in two ways. startForRecrop takes its name from DocumentPictureCuttingFragment.IS_RECROP, while startEditRetake and startForTakeAgain type "IS_EDIT_RETAKE" and "IS_TAKE_AGAIN" straight into putExtra. A typing slip in such a string compiles without complaint, and since a boolean extra is normally read with a default, the screen would probably just behave as if it had been opened by the plain start. That is a quiet failure, and an awkward one to trace back to a starter.

I want one private method, startWithMode, that does the whole launch and takes the flag name as a parameter, with null meaning the plain start. Each public starter then becomes a single call that says which mode it stands for. I considered a smaller helper that only builds the Intent with the path list, leaving each starter to add its flag and launch. That would still leave the startActivityForResult line in four places, and it would not express the rule that a launch carries at most one flag. Passing one name makes that rule part of the signature. An enum of modes would say the same thing with more machinery, and each entry would still need to map to a string key, so I don't think it earns its place for three flags.

For the two literals I add private constants in this activity with exactly the same text. The natural home might be beside IS_RECROP in DocumentPictureCuttingFragment, but that reaches into another class, and the fragment probably has its own spelling of these keys that would need checking first. Keeping them private here avoids offering a second public name for something the fragment may later own. The values must not change, because the receiving side looks the extras up by name, and I put a comment on the constants to say so.

Two examples show that the extras stay put. With start, a list holding "/tmp/a.jpg" and request code 7, the present lines give an intent with only the path list, launched with 7; the new lines pass null, skip the flag, and give the same. With startForTakeAgain, the same list and code 9, the present lines give the path list plus "IS_TAKE_AGAIN" set to true; the new lines pass IS_TAKE_AGAIN, whose value is that same string, and end in the same call with 9.

The edge cases keep their behaviour as well. The helper still calls fragment.getContext() first, so a null fragment fails at that point as it does today, and the list goes to putStringArrayListExtra untouched, whether it is empty or null. The public signatures stay as they are, which matters because ScanEditFragment opens the recrop mode and ManuscriptsCameraFragment uses the other three starters. The launch still goes through the fragment and not its activity, so the result keeps returning to the fragment that asked.

A test should pin down the intent each starter produces: the target class, the list under PATH_KEY, the request code, and the exact set of extras. The negative half is the useful part: start must carry none of the three flags, and each of the others must carry its own and neither of the other two. I would compare against the literal strings, so that a changed constant value fails the test instead of passing along with it.

@@ -18,30 +18,37 @@
 import java.util.ArrayList;
 
 public class DocumentPictureCuttingActivity extends BaseActivity {
+    // Names of the mode extras. The receiving side looks them up by these exact strings, so the
+    // values must not change.
+    private static final String IS_EDIT_RETAKE = "IS_EDIT_RETAKE";
+    private static final String IS_TAKE_AGAIN = "IS_TAKE_AGAIN";
+
     public static void start(Fragment fragment, ArrayList<String> imgPath, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), DocumentPictureCuttingActivity.class);
-        intent.putStringArrayListExtra(DocumentPictureCuttingFragment.PATH_KEY, imgPath);
-        fragment.startActivityForResult(intent, requestCode);
+        startWithMode(fragment, imgPath, null, requestCode);
     }
 
     public static void startEditRetake(Fragment fragment, ArrayList<String> imgPath, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), DocumentPictureCuttingActivity.class);
-        intent.putStringArrayListExtra(DocumentPictureCuttingFragment.PATH_KEY, imgPath);
-        intent.putExtra("IS_EDIT_RETAKE", true);
-        fragment.startActivityForResult(intent, requestCode);
+        startWithMode(fragment, imgPath, IS_EDIT_RETAKE, requestCode);
     }
 
     public static void startForRecrop(Fragment fragment, ArrayList<String> imgPath, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), DocumentPictureCuttingActivity.class);
-        intent.putStringArrayListExtra(DocumentPictureCuttingFragment.PATH_KEY, imgPath);
-        intent.putExtra(DocumentPictureCuttingFragment.IS_RECROP, true);
-        fragment.startActivityForResult(intent, requestCode);
+        startWithMode(fragment, imgPath, DocumentPictureCuttingFragment.IS_RECROP, requestCode);
     }
 
     public static void startForTakeAgain(Fragment fragment, ArrayList<String> imgPath, int requestCode) {
+        startWithMode(fragment, imgPath, IS_TAKE_AGAIN, requestCode);
+    }
+
+    // The one place that builds the intent and launches it. modeFlag is the name of the boolean
+    // extra to set, or null for the plain start, so a launch carries at most one mode. It goes
+    // through the fragment, not its activity, so that the result returns to the fragment.
+    private static void startWithMode(Fragment fragment, ArrayList<String> imgPath,
+                                      String modeFlag, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DocumentPictureCuttingActivity.class);
         intent.putStringArrayListExtra(DocumentPictureCuttingFragment.PATH_KEY, imgPath);
-        intent.putExtra("IS_TAKE_AGAIN", true);
+        if (modeFlag != null) {
+            intent.putExtra(modeFlag, true);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
